The saved-videos grid has no real order. It shows the folder's file names in reverse of whatever order the directory listing happens to return, and that order is not by date and can differ between devices. Users who have made several slideshows cannot count on their latest one being at the top. The grid should be ordered by when each video was last modified, newest first by default. The options menu should offer a way to flip to oldest first and back, reloading the grid in the chosen order.

Today the background loader in getList takes the array of names from the directory listing and walks it from the last index down to zero. For each name it builds the full path by joining the folder path and the name, measures the file, makes a thumbnail and adds a row map to the shared list. The only ordering is "reverse of what dir.list returned". The file system promises nothing about that order. On some storage it looks alphabetical, on others it follows creation order or something arbitrary. A user scanning for the video they just made has no stable place to look.

The natural key for this screen is the file's last-modified time. A video written by the app is modified when it is saved, so sorting by that time puts fresh output first. I also want the user to be able to reverse the order. That makes this a small option rather than a fixed sort, and the obvious place for it in an ActionBarActivity is the options menu.

Where does the sorting belong? One choice is to sort lapseVids once in onCreate, right after dir.list(). But the task can also be started from places other than onCreate. The file's own comments say delete reruns the same task after refreshing lapseVids, and that reload would then come back in listing order again. Sorting inside doInBackground covers every run, whoever starts it. It also keeps the extra work off the main thread, since each comparison calls lastModified on a File.

Inside doInBackground I first turn the names into an array of File objects built exactly as today, from PATH, File.separator and the name. I sort that array with a Comparator, then walk it forward from index zero. The comparator compares lastModified values with explicit less-than and equal checks rather than subtracting longs, so it cannot overflow. If two files share a timestamp, which happens with coarse file-system clocks or copied files, it falls back to comparing names. The order then stays deterministic instead of depending on the sort's handling of equal elements.

The direction is read into a final local, newest, before sorting, because the anonymous comparator needs a final variable. The result is negated when newest is true. Each row keeps its present shape. The name key still holds PATH plus separator plus the file name, disname still holds the bare name, and the thumbnail and the size come from the same path as before. getView reads only those keys by position, so it needs no change.

Here is an example. Take two files, a.mp4 modified at time 100 and b.mp4 modified at time 200. If dir.list returns [a.mp4, b.mp4], the current reverse walk shows b.mp4 then a.mp4. That is newest first, but only by luck. If the same listing comes back as [b.mp4, a.mp4], the current code shows a.mp4 then b.mp4, oldest first. With the sort and newestFirst true, both listings give b.mp4 then a.mp4. After the user picks the menu entry, newestFirst is false and both give a.mp4 then b.mp4. With a third file c.mp4 also at time 200, the newest-first result is c.mp4, b.mp4, a.mp4. c comes before b because the reversed comparison applies to the tie-breaker too, so equal-time files also appear in reverse name order. That is consistent, and it is what the negation gives.

The option itself needs a field holding the direction, defaulting to true so that the first screen shows the newest video on top. It also needs a menu entry. There is no menu resource for this screen that I know of, so I add the item in code with menu.add and a constant id based on Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can be used as a switch case next to android.R.id.home. The title names the action the item will take: "Show oldest first" while the grid is newest first, and the reverse after flipping. After a flip I call supportInvalidateOptionsMenu, so the menu is rebuilt and the title follows the state. I call super.onCreateOptionsMenu first so anything the base class or the drawer fragment contributes still appears. I return true so the menu is shown.

Flipping the order means rebuilding the rows. The existing pattern, which the file's comments describe for delete, is to give the shared list field a fresh ArrayList and start a new getList. The adapter on screen keeps its own reference to the old list until onPostExecute installs a new adapter. I follow that pattern for the reorder, so the grid never sees a half-filled list.

Two guards matter. If lapseVids is null or empty, there is nothing to reload. onCreate already shows "No Movie found.." in that case and never starts the task. Here the flip just records the new direction, which the next load will use. The second guard concerns a load that is still running. Its doInBackground adds rows to whatever the list field points at. If a reorder swapped that field mid-run, the old task would push rows into the new list and the grid could show duplicates. To prevent that I keep a reference to the last started loader, set in onPreExecute so that every run is tracked, including one started from onCreate or from delete. The reorder is ignored unless that loader's status is FINISHED. In practice the modal progress dialog already covers most of that window, but the check costs one line and makes the rule explicit.

I considered sorting by name instead, because names are cheap to compare and need no file-system calls. But the names come from the app's own output, and the display code in getView turns percent signs and underscores into colons and spaces. That strongly suggests the names carry times in a format that does not sort chronologically as text. Modification time is the honest key. I also considered storing the preference across launches. The request is about a per-visit ordering, though, and adding a stored setting would introduce saved data for no clear need, so the field simply resets to newest first on each start.

Some lines in the file have to change along with this. The comment above the loop promises the reversed listing order and becomes false, so it is rewritten to describe the date order and the name tie-breaker. The loop body stops indexing lapseVids[i] and uses the sorted file's name instead. That touches the log line, the thumbnail path and the two row keys. The new code needs imports for java.util.Arrays, java.util.Comparator and android.view.Menu.

A test should pin down four things. First, with files whose modification times are set explicitly, the rows come out in descending time order by default, whatever the listing order. Second, after the menu action the same files come out ascending. Third, equal times are ordered by name, reversed when newest first. Fourth, triggering the reorder while a load is unfinished changes neither the direction nor the list. It is also worth checking that the name and disname values of each row are unchanged from today, since play, share and delete rebuild the file from name.

@@ -28,6 +28,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class expert_MyLapse extends ActionBarActivity implements expert_NavigationDrawer.NavigationDrawerCallbacks {
@@ -73,6 +76,15 @@
 	public static String VideoFile = "videoFile";
 	ArrayList bmplist = new ArrayList();
 	boolean flag = true;
+	/** Menu id of the entry that flips the grid between newest first and oldest first. */
+	private static final int MENU_SORT = Menu.FIRST;
+	/**
+	 * Order of the grid by last-modified time; true, the default, puts the most recent video
+	 * first. Flipped from the options menu.
+	 */
+	boolean newestFirst = true;
+	/** The loader most recently started, so a reorder is never started over one still running. */
+	getList loader;
 	/**
 	 * Rows built by getList, one HashMap per video with keys name (full path), disname (file
 	 * name), img (thumbnail Bitmap, possibly null) and size (formatted text); each adapter reads
@@ -166,6 +178,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			loader = this;
 			pd = new ProgressDialog(expert_MyLapse.this);
 			pd.setTitle(expert_MyLapse.this.getResources().getString(R.string.expert_app_name));
 			pd.setMessage("loading...");
@@ -175,11 +188,30 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Walks the names in reverse of the order dir.list returned them, so the grid shows
-			// them in that reversed order.
-			for (int i = (lapseVids.length - 1); i >= 0; i--) {
+			// Orders the files by last-modified time, newest or oldest first as newestFirst says,
+			// with the name deciding between equal times, so the grid order no longer depends on
+			// the order dir.list returned them in.
+			File[] files = new File[lapseVids.length];
+			for (int i = 0; i < lapseVids.length; i++) {
+				files[i] = new File(PATH + File.separator + lapseVids[i]);
+			}
+			final boolean newest = newestFirst;
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long x = a.lastModified();
+					long y = b.lastModified();
+					int c = x < y ? -1 : (x == y ? 0 : 1);
+					if (c == 0) {
+						c = a.getName().compareTo(b.getName());
+					}
+					return newest ? -c : c;
+				}
+			});
+			for (int i = 0; i < files.length; i++) {
 				String size = "";
-				File file = new File(PATH + File.separator + lapseVids[i]);
+				File file = files[i];
+				String fileName = file.getName();
 				// Sizes above one mebibyte show in MB, otherwise in KB, both with two decimals:
 				// 1,572,864 bytes gives 1.50 MB, 512,000 bytes gives sizeMb 0.49 and so 500.00 KB,
 				// and exactly 1,048,576 bytes is not above 1 and shows as 1024.00 KB.
@@ -194,15 +226,15 @@
 				}
 
 				HashMap resultpp = new HashMap();
-				Log.e("video", "" + lapseVids[i]);
+				Log.e("video", "" + fileName);
 				// createVideoThumbnail returns null for a file it cannot decode. getView then
 				// falls back to the app icon. The small kind keeps every cell's picture in memory
 				// at once affordable.
-				Bitmap thumb = ThumbnailUtils.createVideoThumbnail(PATH + File.separator + lapseVids[i], MediaStore.Video.Thumbnails.MINI_KIND);
+				Bitmap thumb = ThumbnailUtils.createVideoThumbnail(PATH + File.separator + fileName, MediaStore.Video.Thumbnails.MINI_KIND);
 
 				Log.e("Thumb", "" + thumb);
-				resultpp.put("name", PATH + File.separator + lapseVids[i]);
-				resultpp.put("disname", lapseVids[i]);
+				resultpp.put("name", PATH + File.separator + fileName);
+				resultpp.put("disname", fileName);
 				resultpp.put("img", thumb);
 				resultpp.put("size", size);
 
@@ -398,13 +430,40 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The entry names the order it switches to, not the one shown now.
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, newestFirst ? "Show oldest first" : "Show newest first");
+		return true;
+	}
+
+	/**
+	 * Flips the date order and reloads the grid into a new list. Ignored while a load is still
+	 * running, since that load is still filling the current list.
+	 */
+	void toggleSortOrder() {
+		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		newestFirst = !newestFirst;
+		supportInvalidateOptionsMenu();
+		if (lapseVids != null && lapseVids.length > 0) {
+			list = new ArrayList();
+			new getList().execute();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The home (up) button acts like Back.
+		// The home (up) button acts like Back; the sort entry flips the date order.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
 			return true;
+		case MENU_SORT:
+			toggleSortOrder();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
